In a site note row, a note whose main or alternate content is empty or only whitespace still takes up a visible line showing the formatted text with nothing in it. Such content should be treated as missing, so that line is hidden just as it is for null, each line on its own. A hidden line should also hold no text. Real content must look exactly as it does today.

Both content setters decide visibility with the same test, content == null, and so only null gives View.GONE. An empty string counts as content: the line becomes visible and is filled from its string resource with nothing as the argument. Whatever fixed wording that resource carries is then shown beside a blank, or the row simply has an empty gap. Notes with no text probably do reach this row as "" at times, since an empty text field usually yields that and not null, though where the values come from still has to be checked.

There is a second oddity in the same lines. The text is written even when the line is hidden, so a null goes through getString as the format argument, and Java formatting turns a null string argument into the word "null". Nobody sees it while the view is GONE, but a hidden view should not carry such text. Once blank content also hides the line, it makes sense to settle what a hidden line contains, and empty text is the obvious answer.

I could widen the condition in each setter separately, but the two bodies differ only in the view and the string resource, and the rule has to be identical for both. A small private helper taking the line, the format resource and the content keeps it in one place. Asking the presenter to convert blanks to null would also work, but the choice to show or hide is already made here, and every source of notes would have to remember the conversion. I use trim().isEmpty() on the string, which needs no import. It is used only for the test: content with leading or trailing spaces around real words is still passed on untrimmed.

Take setContent(""). Today the comparison with null is false, so the line is VISIBLE and holds job_site_note_content formatted with an empty argument. With the helper the line is GONE and its text is "". For setContent("Gate code changed") both give VISIBLE and the same formatted string. For null the line is GONE either way, but its text becomes empty and no longer the formatted null. Rows are recycled, so the visible branch must set VISIBLE explicitly and the hidden branch must clear the text, otherwise one note's state would leak into the next.

The setters keep their signatures and their null checks on the views, and the adapter, which builds the holder from an inflated list_item_site_note and its controller, is unaffected. The class comment says only null hides a line, so it needs to mention blank as well. Tests should cover null, "", "  " and ordinary text for each setter, rebinding from blank back to real text, and one line being hidden while the other stays visible.

@@ -1,7 +1,7 @@
 /*
  * Holds one site note row: a title, a main content line and an alternate content line, which the
  * site notes presenter writes through NoteView calls. Each content setter hides its line when
- * given null and otherwise fills it from its own formatted string resource, so the two lines show
+ * given null or blank, else fills it from its own formatted string resource, so the two lines show
  * and hide independently. Taps go back to the presenter as the row's adapter position.
  */
 package app.jobflow.attachments.holders;
@@ -50,14 +50,7 @@
     public void setContent(@Nullable String content) {
         TextView textView = this.contentView;
         Intrinsics.checkNotNullExpressionValue(textView, "notesContentTextView");
-        // Only null hides the line, so "" keeps it visible. The text is written in both cases,
-        // with the content as the resource's format argument.
-        int visibility = content == null ? View.GONE : View.VISIBLE;
-        textView.setVisibility(visibility);
-        TextView textView1 = this.contentView;
-        TextView textView2 = this.contentView;
-        Intrinsics.checkNotNullExpressionValue(textView2, "notesContentTextView");
-        textView1.setText(textView2.getContext().getString(R.string.job_site_note_content, content));
+        showOrHideLine(textView, R.string.job_site_note_content, content);
     }
 
     @Override
@@ -73,12 +66,20 @@
         Intrinsics.checkNotNullExpressionValue(textView, "alternateNotesContentTextView");
         // Follows the same rule as the main line but with the site_note_content resource, and
         // hiding one line never touches the other.
-        int visibility = content == null ? View.GONE : View.VISIBLE;
-        textView.setVisibility(visibility);
-        TextView textView1 = this.alternateContentView;
-        TextView textView2 = this.alternateContentView;
-        Intrinsics.checkNotNullExpressionValue(textView2, "alternateNotesContentTextView");
-        textView1.setText(textView2.getContext().getString(R.string.site_note_content, content));
+        showOrHideLine(textView, R.string.site_note_content, content);
+    }
+
+    private static void showOrHideLine(@NotNull TextView line, int formatRes, @Nullable String content) {
+        // Null, empty and whitespace-only content all count as missing. The text is cleared too,
+        // so a recycled row keeps nothing from the note it showed before.
+        if (content == null || content.trim().isEmpty()) {
+            line.setVisibility(View.GONE);
+            line.setText("");
+            return;
+        }
+        // The content goes in untrimmed as the resource's format argument.
+        line.setVisibility(View.VISIBLE);
+        line.setText(line.getContext().getString(formatRes, content));
     }
 
     public SiteNoteViewHolder(@NotNull View view, @NotNull SiteNotesListPresenter listPresenterActivity) {
